When the available width crosses the point where TwoPanes switches between stacked and side by side, both panes start over. Anything they hold in memory, such as half-typed text, an open section or an inner scroll position, is dropped, and running effects restart. The scroll position of the stacked column is lost too. Resizing a window or unfolding a device should not cost the user their place. Keep each pane's state, and the stacked scroll position, when the layout switches in either direction. Sizes, spacing, the switching width and existing calls must stay as they are.

TwoPanes decides between its two layouts with a plain branch on maxWidth < NARROW. The narrow branch calls first and second inside a Column, and the other branch calls them again inside a Row. To Compose these are four separate call sites. When the width moves from one side of 640dp to the other, the group of the old branch leaves the composition and the group of the new one enters it. Everything the panes hold with remember goes with the old group, their effects are cancelled, and the new copies start from their initial values.

The scroll position has the same problem on a smaller scale. rememberScrollState() is called inside the modifier expression of the Column, and only when scrollNarrow and boundedHeight are both true. The state therefore lives exactly as long as that piece of the narrow branch. Going wide discards it, and so does a change from bounded to unbounded height while the panes remain stacked. Coming back creates a fresh state at the top.

Take a pane that keeps an expanded flag in remember { mutableStateOf(false) }, in a window 600dp wide. The user opens the section, so the flag is true, and then widens the window to 800dp. Under the present lines the Row branch composes a new first pane, the flag is false again, and the section snaps shut. With the panes movable, the same composition is carried from the Column to the Row. The flag is still true, and only the modifier and the stacked argument change, the latter from true to false.

For scrolling, suppose the stacked column is scrolled to 450 pixels at 600dp, the window goes to 700dp and then returns to 600dp. Today the offset after the round trip is 0, because a new ScrollState is created. With the state held above the branch it is still 450, provided the content is tall enough when it comes back. If the content has become shorter, the scroll modifier limits the value to the new maximum when it measures, so I need no clamping of my own.

The tool for this is movableContentOf, which lets a piece of composition change parents without being disposed. I create one movable wrapper per pane, remembered at the top of TwoPanes, outside BoxWithConstraints, and call it from whichever branch is active. There have to be two wrappers: one movable content can be live in only one place at a time, and a second simultaneous call would simply get its own separate state. A small private helper keeps the two creations identical.

The wrapper must not capture first and second when it is remembered, or it would go on calling the lambdas from the first composition. One cure is rememberUpdatedState, but the panes are composed in the subcomposition of BoxWithConstraints, and a state written in the outer composition and read in there could arrive a pass late. Passing the current pane lambda as a parameter of the movable content avoids that question. The wrapper has no captures, and each call hands it the latest lambda, modifier and flag together.

I considered two alternatives. Wrapping the calls in key would not help, since a key only identifies a group among its siblings, and here the parent itself is replaced. A single custom Layout with one call site for each pane would also keep the state, but then I would have to reproduce the weight, the spacing and the fixed second width by hand. Column and Row already do that correctly, and keeping them is the best way to leave the sizes alone.

The modifiers need some care because weight belongs to RowScope. I still build the pane modifiers inside the Row and pass them in, so a weighted modifier is only ever used under the Row, and a stacked pane gets Modifier.fillMaxWidth() as before. In an 800dp row with secondWidth at 300dp, the first pane still gets 480dp. I pull the second pane's width choice into a local value only because the call now takes three arguments.

There is one consequence callers can notice. A pane now lives through a change of its Boolean argument, which it never does today. If a pane remembers something computed from that flag without using it as a key, the value would go stale after a switch. Likewise, a pane that branches on the flag and has different call sites of its own will still lose the state inside those branches. The existing panes probably read the flag directly, but that has to be checked.

Recreation of the whole activity is a different matter. remember does not survive it, with or without movable content, so this covers only size changes handled within a running composition. Values in rememberSaveable are restored through a key that depends on the position in the composition, and movable content has its own root for that key. I expect restoration to keep working, but I want to confirm it against the Compose version in use.

A test should compose TwoPanes in a container whose width it controls, change a remembered value in each pane, and move from 600dp to 800dp and back. It should assert that both values survive each switch, that the flag follows the layout, and that a DisposableEffect in a pane is not disposed on the way. A second case should scroll the stacked column, take the same round trip and compare the offset. A third should swap the pane lambda without changing the width and check that the new content appears.

@@ -4,8 +4,9 @@
  * BoxWithConstraints. Below NARROW it stacks the panes in a column that may scroll. Otherwise it
  * places them in a row: the first pane takes the remaining width, and the second takes a fixed
  * width or an equal share. Each pane receives the modifier to apply and a flag telling whether it
- * is stacked. BooleanSetting remembers the stored value, writes every change back and then calls
- * changed.
+ * is stacked. A pane keeps its composition, and with it everything it remembers, when the width
+ * crosses NARROW and the layout switches. The scroll position of the stacked column is kept too.
+ * BooleanSetting remembers the stored value, writes every change back and then calls changed.
  */
 package dev.welrero.port
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,20 @@
 // Below this width the two panes are stacked vertically.
 private val NARROW = 640.dp
 
+// The content of one pane: it receives the modifier to apply and whether it is stacked.
+private typealias Pane = @Composable (Modifier, Boolean) -> Unit
+
+// Returns a wrapper that can be called from different parents without losing what the pane inside
+// it remembers. The pane is a parameter rather than a captured value, so the wrapper always shows
+// the latest content although it is created only once. Each pane needs a wrapper of its own,
+// because movable content carries its state to one place at a time.
+@Composable
+private fun rememberMovablePane(): @Composable (Pane, Modifier, Boolean) -> Unit = remember {
+    movableContentOf { pane: Pane, modifier: Modifier, stacked: Boolean ->
+        pane(modifier, stacked)
+    }
+}
+
 @Composable
 internal fun TwoPanes(
     secondWidth: Dp? = null,
@@ -44,6 +60,13 @@
     first: @Composable (Modifier, Boolean) -> Unit,
     second: @Composable (Modifier, Boolean) -> Unit,
 ) {
+    // These are held above the choice of layout. Created inside a branch, they would be dropped
+    // whenever the width crosses NARROW, and the panes would start over.
+    val firstPane = rememberMovablePane()
+    val secondPane = rememberMovablePane()
+    // Used only while the stacked column scrolls, but kept while the panes are side by side.
+    val scrollState = rememberScrollState()
+
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // Filling and scrolling are applied only when the parent bounds the height. Inside an
         // unbounded parent, such as another vertical scroll, the layout just wraps its content.
@@ -53,14 +76,14 @@
         if (maxWidth < NARROW) {
             Column(
                 modifier = if (scrollNarrow && boundedHeight) {
-                    Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                    Modifier.fillMaxSize().verticalScroll(scrollState)
                 } else {
                     Modifier.fillMaxWidth()
                 },
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                first(Modifier.fillMaxWidth(), true)
-                second(Modifier.fillMaxWidth(), true)
+                firstPane(first, Modifier.fillMaxWidth(), true)
+                secondPane(second, Modifier.fillMaxWidth(), true)
             }
         } else {
             Row(
@@ -70,11 +93,14 @@
                 val height = if (boundedHeight) Modifier.fillMaxHeight() else Modifier
                 // With secondWidth 300dp in an 800dp row, the first pane gets 800 - 20 spacing -
                 // 300 = 480dp. Without secondWidth, the two panes split the row equally.
-                first(Modifier.weight(1f).then(height), false)
-                second(
-                    (if (secondWidth != null) Modifier.width(secondWidth) else Modifier.weight(1f)).then(height),
-                    false,
-                )
+                firstPane(first, Modifier.weight(1f).then(height), false)
+                // The weight comes from this row, so the modifier is built here and handed over.
+                val secondModifier = if (secondWidth != null) {
+                    Modifier.width(secondWidth)
+                } else {
+                    Modifier.weight(1f)
+                }
+                secondPane(second, secondModifier.then(height), false)
             }
         }
     }
